Every painting size in this registration list is supposed to be a positive multiple of 16 pixels, so that each side covers whole blocks. The comments say so, but nothing checks it. A mistyped size such as 40 or 0 would register silently and only show up later as a painting that does not fit the block grid. Loading should fail early with a clear message that names each offending painting and its size.

Right now `registerMotives` registers 28 motives one after another with `event.getRegistry().register(new Motive(w, h).setRegistryName(...))`. The closing comment says every size is a multiple of 16, and another comment explains that 32 by 16 means two blocks by one. These are only promises, though. The constructor accepts any int, and no code ever checks the values. The list is long and edited by hand, so a slip like 48 typed as 40 is easy to make. Nothing would report it at startup; the odd size would only show up in the world.

The most direct fix would be to route every registration through a helper that checks its arguments. That would mean rewriting all 28 registration lines, which is a lot of churn for one guard. It would also lose the plain, uniform shape of the list. Instead, I let the registrations stand as they are and run one validation pass after the last one. That pass walks `event.getRegistry().getValues()` and keeps only entries whose registry name has our namespace. It uses `ModLoadingContext.get().getActiveNamespace()` to get that namespace, which is the same value Forge uses to prefix the unqualified names, as the header comment describes. This way the check also covers any motive added to the list later, with no extra work.

The check treats a side as valid when it is greater than 0 and `pixels % 16 == 0`. Zero and negative values are rejected as well, because a painting with no extent makes no sense. The pass collects every offender before it fails. It then throws an `IllegalStateException` whose message lists each one as its full registry name followed by the width and height in parentheses. A maintainer who mistyped two sizes therefore sees both in one run instead of fixing them one at a time. I skip entries with a null registry name rather than treat them as ours. Motives from vanilla or other mods have a different namespace and are skipped too, so the check never blames this mod for someone else's sizes.

Here is how the current data behaves under both versions. Take "sculk_lurkers" at 128 by 64. Both sides divide evenly by 16, so it registers today and still passes the new check, giving eight blocks by four. The same holds for all 28 entries here (16, 32, 48, 64 and 128 all divide evenly), so nothing in today's startup changes. Now suppose "rocky_bog" were mistyped as 40 by 16. Today it registers without complaint. Under the new lines the load stops, and the message reads "Painting sizes must be positive multiples of 16 pixels: " followed by the namespaced name of rocky_bog and "(40x16)".

Besides the new helper, the change needs a few imports: `ModLoadingContext`, `IForgeRegistry`, `ResourceLocation`, `ArrayList` and `List`. The closing comment also has to change. It currently states the multiple-of-16 rule as a plain fact, and it should now say that the rule is enforced once all motives are registered.

A test should pin down three things. The current list must pass. A motive of our namespace with a width of 40, or a height of 0, must make the event handler throw, with a message naming that motive and its size. A motive from a different namespace with an odd size must not trigger the failure. I still need to check that `getValues()` already includes the entries registered earlier in the same event. That is probably true of Forge's registry during the register event, but it is worth confirming in that test.

@@ -5,10 +5,16 @@
  */
 package net.mcreator.alterlands.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Alterlands3ModPaintings {
@@ -45,8 +51,31 @@
 		event.getRegistry().register(new Motive(48, 48).setRegistryName("dark_overgrowth"));
 		event.getRegistry().register(new Motive(32, 48).setRegistryName("the_ancient_conqueror"));
 		event.getRegistry().register(new Motive(64, 64).setRegistryName("fishing_in_the_rain"));
-		// Every size is a multiple of 16, so each side covers whole blocks; 64 by 64 gives a four
-		// by four painting.
+		// Every size must be a multiple of 16, so each side covers whole blocks; 64 by 64 gives a
+		// four by four painting. checkBlockAligned enforces this once all motives are registered.
 		event.getRegistry().register(new Motive(64, 64).setRegistryName("an_artist_begins"));
+		checkBlockAligned(event.getRegistry(), ModLoadingContext.get().getActiveNamespace());
+	}
+
+	/**
+	 * Fails the load with one message naming every motive of the given namespace whose width or
+	 * height is not a positive multiple of 16 pixels, so a mistyped size is caught at startup
+	 * instead of producing a painting that does not fit the block grid.
+	 */
+	private static void checkBlockAligned(IForgeRegistry<Motive> registry, String namespace) {
+		List<String> misaligned = new ArrayList<>();
+		for (Motive motive : registry.getValues()) {
+			ResourceLocation name = motive.getRegistryName();
+			if (name == null || !name.getNamespace().equals(namespace))
+				continue;
+			if (!isBlockMultiple(motive.getWidth()) || !isBlockMultiple(motive.getHeight()))
+				misaligned.add(name + " (" + motive.getWidth() + "x" + motive.getHeight() + ")");
+		}
+		if (!misaligned.isEmpty())
+			throw new IllegalStateException("Painting sizes must be positive multiples of 16 pixels: " + String.join(", ", misaligned));
+	}
+
+	private static boolean isBlockMultiple(int pixels) {
+		return pixels > 0 && pixels % 16 == 0;
 	}
 }
